Tapping a tool on the home screen twice in quick succession, or tapping two tools almost together, asks for media once per tap. Pickers can stack up, and every one that gets a selection opens its own editing screen, so the user has to back out of duplicates. A burst of taps should lead to one pick and one editing screen, whichever tools were hit. Later taps in the burst can simply be ignored. The home screen must never stay unresponsive: once the user is back on it, or a pick has finished, the next tap has to work straight away.

The home screen keeps nothing between taps, and its own header comment says so: each tap starts a fresh flow. Each picker method calls MediaPicker at once and hands it a new callback object, and that callback starts the target activity. Nothing between the tap and the request knows that another request went out a moment earlier.

That matters because opening a picker is not instantaneous. Until another screen covers the home screen, its buttons still take touches, so a nervous double tap or two fingers on neighbouring tools gets through twice. I expect MediaPicker to open one picker per call. I can't confirm that from this class, but nothing here prevents it, and this class is where the duplicate requests originate.

Take the mirror tool, tapped when the elapsed clock reads 5000 ms and again at 5200 ms. Today showMirrorVideoPicker runs twice and calls MediaPicker.pickSingle twice, with two separate callbacks. If the user picks in both, MirrorActivity.start runs twice. If they pick in only one, the other picker is probably still waiting underneath when they back out.

With the new lines the first tap finds pickStartedAt null, stores 5000 and goes ahead. The second computes 5200 - 5000 = 200, which is below the 1000 ms window, so beginPick returns false and the method returns before it reaches MediaPicker. A tap at 6000 gives a difference of exactly 1000, which is no longer below the window, so it is accepted.

The obvious alternative is a plain boolean that is set on a tap and cleared when the selection arrives. It fails on cancellation: both callback interfaces, as implemented here, only have onSelected, so a user who backs out of the picker would never clear the flag and every tool would go dead. Clearing it on resume helps with that, but if MediaPicker ever declines to open anything, say because storage access is refused, the home screen might never pause and so never resume. A time limit on the block covers that case, because the worst outcome is then one second of ignored taps.

I also considered letting every tap through and honouring only the newest callback. That keeps the stacked pickers, and a selection made in the older one would silently do nothing, which is more confusing than the duplicate screen. Stopping the second request before it leaves is the cleaner point to act.

So the state is a single nullable timestamp with three ways out. onResume clears it, since being in front again means whatever was opened has gone. The callbacks clear it through endPick, since a delivered selection ends the request even if the home screen was never paused. Otherwise it expires. If the user taps at 5000, cancels quickly and is back by 5600, a tap at 5800 is accepted although it falls inside the original second.

The clearing in the callback happens before the target activity is started, not after. If a start call were to throw, the home screen would still not be left holding a stale timestamp. It also means a pick that answers immediately, while pickSingle is still on the stack, leaves the state clean, because beginPick has stored its value before MediaPicker is called.

I use null instead of zero for no pick in progress. The elapsed clock counts from boot, so comparing against zero would reject a first tap whenever the clock itself reads less than 1000. SystemClock.elapsedRealtime is the right source because it only moves forward, while the wall clock can be changed by the user or the network and could stretch the block by an arbitrary amount.

The block applies across tools, not per button. Two different buttons pressed together produce the same pile of pickers as one button pressed twice, so remembering which button was hit would leave half the problem in place. An ignored tap does not refresh the timestamp either, so someone hammering on the screen cannot keep extending the window.

Eight of the ten picker methods ask for a single item and differ only in the screen they open. Repeating the check and the clearing in each of them would invite a later tool to forget one half, so I put the pair in pickVideo and pass in what to open. The two list methods, selectVideo and showToVideoImagePicker, ask for different things with different arguments, so they call beginPick and endPick themselves. Their arguments, 2 for one and 50 and 2 for the other, go to MediaPicker as they do now.

The destinations must not shift while I reshape the methods. The crop tool opens CcActivity, just as the cc tool does, and I keep that because it is a separate question. The audio extraction screen is still entered through launch, not start, with the path handed over unchanged. The method names stay too. The header comment has to change, because its claim that no state is kept stops being true.

Code that calls onBtnClick directly, as the test helper does with a looked-up view, keeps getting a picker for the first call on a fresh screen. The visible difference is that a second call inside the window, with neither a resume nor a selection in between, now does nothing. A test that drives several tools on one instance without finishing any of them has to advance the clock or resume the activity, and it is worth checking whether any existing test does that.

For coverage, I would pin down that two immediate taps on one tool make one request, and that taps on two different tools also make one. Then I would check each way out separately: a tap after 1000 ms, a tap after a resume, and a tap after a delivered selection must each make a new request. A case with the clock reading below 1000 at the first tap guards the null choice. One case through a list tool is needed as well, since selectVideo and showToVideoImagePicker do not go through pickVideo.

@@ -2,11 +2,14 @@
  * Home screen that turns each tool button into a media pick followed by a jump to the matching
  * editing screen. onBtnClick sends a tapped view to one picker method. Each picker method asks
  * MediaPicker for one path or a list of paths and, in its callback, starts the target activity
- * with what was picked. No state is kept between picks, so each tap starts a fresh flow. The top
- * bar's right button opens MineActivity instead of a picker.
+ * with what was picked. The only state kept is when the latest pick was started: until that pick
+ * is over, or a short window has passed, further taps are ignored, so a burst of taps leads to
+ * one picker and one editing screen. The top bar's right button opens MineActivity instead of a
+ * picker.
  */
 package com.solvivel.strawberry.video.activity
 
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import com.solvivel.strawberry.video.R
@@ -26,12 +29,27 @@
 import org.jetbrains.anko.startActivity
 
 class MainActivity : BaseActivity() {
+	companion object {
+		// How long a started pick may hold back further taps. It is limited because MediaPicker
+		// does not report a pick that was cancelled or never opened.
+		private const val PICK_OPEN_WINDOW_MS = 1000L
+	}
+	
+	// SystemClock.elapsedRealtime() of the pick in progress, or null when there is none.
+	private var pickStartedAt: Long? = null
+	
 	override fun getLayoutId() =R.layout.activity_main
 	
 	override fun initView() {
 		// Replaces the default transition animation for this screen with a fade in and fade out.
 		overridePendingTransition(R.anim.fade_in,R.anim.fade_out)
 		setupTopBar()
+	}
+	
+	override fun onResume() {
+		super.onResume()
+		// Back in front, so any picker opened from here is gone, whether or not it was used.
+		endPick()
 	}
 	
 	private fun setupTopBar() {
@@ -67,91 +85,93 @@
 		}
 	}
 	
-	private fun showCcVideoPicker() {
-		// The callback runs only once an item is picked; the path string s goes straight to
-		// CcActivity.start, with this screen as the context.
+	/**
+	 * Claims the screen for a new pick. Returns false, and changes nothing, while an earlier pick
+	 * is still opening; the caller must then not ask MediaPicker for anything.
+	 */
+	private fun beginPick(): Boolean {
+		val now = SystemClock.elapsedRealtime()
+		val startedAt = pickStartedAt
+		if (startedAt != null && now - startedAt < PICK_OPEN_WINDOW_MS) {
+			return false
+		}
+		pickStartedAt = now
+		return true
+	}
+	
+	private fun endPick() {
+		pickStartedAt = null
+	}
+	
+	/**
+	 * Asks for a single item and passes its path to open, unless another pick is in progress.
+	 * open runs only once an item is picked.
+	 */
+	private fun pickVideo(open: (String) -> Unit) {
+		if (!beginPick()) return
 		MediaPicker.pickSingle(this, object : MediaPicker.OnSingleSelectCallback {
 			override fun onSelected(s: String) {
-				CcActivity.start(this@MainActivity,s)
+				endPick()
+				open(s)
 			}
 		})
 	}
 	
+	private fun showCcVideoPicker() {
+		pickVideo { s -> CcActivity.start(this, s) }
+	}
+	
 	private fun showCropVideoPicker() {
-		MediaPicker.pickSingle(this,  object : MediaPicker.OnSingleSelectCallback {
-			override fun onSelected(s: String) {
-				CcActivity.start(this@MainActivity,s)
-			}
-		})
+		pickVideo { s -> CcActivity.start(this, s) }
 	}
 	
 	private fun selectVideo() {
+		if (!beginPick()) return
 		// The 2 is passed to MediaPicker unchanged; the selected paths arrive as one ArrayList,
 		// which JoinerActivity.start receives as is.
 		MediaPicker.pickMultiple(this, 2,object : MediaPicker.OnMultiSelectCallback {
 			override fun onSelected(list: ArrayList<String>) {
+				endPick()
 				JoinerActivity.start(this@MainActivity, list)
 			}
 		})
 	}
 
 	private fun showToVideoImagePicker() {
+		if (!beginPick()) return
 		// Both numbers, 50 and 2, go to MediaPicker unchanged; the chosen list of paths is handed
 		// whole to ToVideoActivity.
 		MediaPicker.pickMultipleWithLimit(this, 50, 2,object : MediaPicker.OnMultiSelectCallback {
 			override fun onSelected(list: ArrayList<String>) {
+				endPick()
 				ToVideoActivity.start(this@MainActivity,list)
 			}
 		})
 	}
 	
 	private fun showMirrorVideoPicker() {
-		MediaPicker.pickSingle(this,  object : MediaPicker.OnSingleSelectCallback {
-			override fun onSelected(s: String) {
-				MirrorActivity.start(this@MainActivity, s)
-			}
-		})
+		pickVideo { s -> MirrorActivity.start(this, s) }
 	}
 	
 	private fun showRotateVideoPicker() {
-		MediaPicker.pickSingle(this, object : MediaPicker.OnSingleSelectCallback {
-			override fun onSelected(s: String) {
-				RotateActivity.start(this@MainActivity,s)
-			}
-		})
+		pickVideo { s -> RotateActivity.start(this, s) }
 	}
 
 	private fun showInvertedVideoPicker() {
-		MediaPicker.pickSingle(this, object : MediaPicker.OnSingleSelectCallback {
-			override fun onSelected(s: String) {
-				InvertedActivity.start(this@MainActivity, s)
-			}
-		})
+		pickVideo { s -> InvertedActivity.start(this, s) }
 	}
 
 	private fun showSlowFastVideoPicker() {
-		MediaPicker.pickSingle(this,  object : MediaPicker.OnSingleSelectCallback {
-			override fun onSelected(s: String) {
-				SlowFastActivity.start(this@MainActivity,s)
-			}
-		})
+		pickVideo { s -> SlowFastActivity.start(this, s) }
 	}
 	
 	private fun showToGifVideoPicker() {
-		MediaPicker.pickSingle(this,  object : MediaPicker.OnSingleSelectCallback {
-			override fun onSelected(s: String) {
-				ToGifActivity.start(this@MainActivity,s)
-			}
-		})
+		pickVideo { s -> ToGifActivity.start(this, s) }
 	}
 	
 	private fun showExtractionAudioVideoPicker() {
-		MediaPicker.pickSingle(this,  object : MediaPicker.OnSingleSelectCallback {
-			override fun onSelected(s: String) {
-				// Unlike the other tool screens, the audio extraction screen is opened through its
-				// launch method rather than start.
-				ExtractionAudioActivity.launch(this@MainActivity, s)
-			}
-		})
+		// Unlike the other tool screens, the audio extraction screen is opened through its
+		// launch method rather than start.
+		pickVideo { s -> ExtractionAudioActivity.launch(this, s) }
 	}
 }
